Dividing two integers or two fractions always turns the result into a rounded decimal. For example, 1 / 3 becomes 0.333 and 1/2 ÷ 3/4 becomes 0.667, even though every other operation keeps results exact. For matrix and equation work this loses precision and makes steps harder to read. I want an opt-in exact division mode in which such quotients stay exact fractions, reduced as usual, and dividing one of them by zero gives an error. The default behaviour must not change, so existing callers and expectations keep working.

Today Divide is the odd one out among the four operations. Add, Dif and Multiply keep integer and fraction operands exact. The results are long integers or long numerator/denominator pairs, and completeOperation runs reduce on them. Divide instead sets mode to MODE_DOUBLE in every non-error branch. An integer over an integer becomes valuei * 1.0 / number.valuei. An integer over a fraction becomes valuei * frac_denom / frac_nom as a double. A fraction over an integer, or over a fraction, is also computed in floating point. completeOperation then passes the double to setPrecision, which rounds it to the constructor's precision. The method comment says so outright: no fraction is ever produced here.

That explains the loss. At precision 3, 1 / 3 becomes 0.333, and multiplying it by 3 again gives 0.999, not 1. For the step-by-step matrix output that uses this class, a coefficient like 0.667 is less useful than 2/3. It also stops isOne and isZero from recognising values that would be exact in fraction form. The class already has everything needed to represent a quotient exactly: MODE_FRAC, reduce, which moves the sign into the numerator and collapses a denominator of 1 to an integer, and the formatting methods that print fractions.

I cannot simply change Divide to produce fractions. One current expectation is that dividing a value by 3 at precision 3 gives " + 0.333" from toStringWithSign. Other code probably relies on division yielding decimals, too. So I make exact division an option that is off by default. I add a boolean field, exactDivision, which is false unless set. I also add a setter, a getter and a second constructor taking the precision plus the flag. That constructor delegates to the existing one so the precision loop is not duplicated. clone needs nothing extra, since the flag is a primitive and super.clone copies it like the other fields.

I considered a separate method for exact division instead of a flag. But callers build their Numbers in one place and then chain Add, Dif, Multiply and Divide. A per-object setting lets a caller switch the whole computation to exact arithmetic without touching every call site. It also matches how precision is already a per-object setting. A global static switch would leak between unrelated computations, so that is out too.

In exact mode only the branches where both operands are integers or fractions change. Any double operand still makes the result a double, exactly as now. Mixing in a rounded decimal cannot give back an exact value anyway. So the MODE_DOUBLE cases inside the MODE_INT and MODE_FRAC outer branches stay as they are, and the whole MODE_DOUBLE outer branch is untouched.

The four exact cases are simple. Integer over integer becomes the fraction valuei/number.valuei. Integer over fraction becomes (valuei * number.frac_denom)/number.frac_nom. Fraction over integer keeps the numerator and multiplies frac_denom by number.valuei. Fraction over fraction becomes (frac_nom * number.frac_denom)/(frac_denom * number.frac_nom). In every case the mode ends up MODE_FRAC, and completeOperation runs reduce, which does all the normalising. A negative divisor gives a negative denominator, and reduce flips it into the numerator. A quotient that divides evenly gets denominator 1 and turns into an integer. A zero numerator becomes integer 0.

For fraction over fraction I compute both new parts into locals before assigning them. The denominator uses number.frac_nom. If someone calls n.Divide(n), number is this, and assigning frac_nom first would corrupt the value read for the denominator. Multiply gets away with in-place updates only because each field there depends on its own counterpart. In the fraction-over-integer case only frac_denom changes, and it reads number.valuei, which is a different field, so aliasing is harmless there.

Division by zero needs a decision. The current double path divides 1 by integer 0 and gets Infinity. setPrecision then calls Math.round on Infinity times precisionValue, which gives Long.MAX_VALUE, and dividing back yields a huge finite number rather than anything that signals a problem. In exact mode, a zero divisor would otherwise produce a fraction with denominator 0. reduce explicitly leaves that unchanged, so it would print as something like 1/0 and give nonsense in later operations. So in exact mode I set MODE_ERROR when the integer divisor is 0 or the fraction divisor's numerator is 0. The class already propagates error through all four operations, so an error here is the natural outcome. I leave the default double path exactly as it is, since changing its zero handling is not part of this option. A fraction divisor with numerator 0 is rare anyway, because reduce turns parsed or computed zero fractions into integer 0. The check costs nothing, though, and covers fractions that skipped reduce, such as one with denominator 0.

Two examples. With the flag off at precision 3, dividing integer 1 by integer 3 gives MODE_DOUBLE with valued 0.333, and toStringWithSign yields " + 0.333", as today. With the flag on, the same call sets frac_nom 1 and frac_denom 3. gcd(1, 3) is 1 and the denominator is positive, so the value stays 1/3, and toStringWithSign gives "+1/3".

Dividing 1/2 by 3/4 now gives 0.67 at precision 2. With the flag on it computes numerator 1 * 4 = 4 and denominator 2 * 3 = 6. reduce finds gcd 2 and leaves 2/3. Integer 6 over integer 3 becomes 6/3, which reduces to 2/1 and then integer 2. Integer 1 over integer -3 becomes 1/-3, and reduce turns it into -1/3, so isNegative reports true.

Overflow is the same risk the exact paths of Multiply and Add already carry. Cross-multiplying long numerators and denominators can wrap for very large inputs. I do not try to guard it here, because doing so only in Divide would be inconsistent. Precision has no effect on exact results, because completeOperation only rounds in MODE_DOUBLE. Once reduce has turned a result into an integer, the mode check after it sees MODE_INT and skips rounding, which the completeOperation comment already describes.

Comments need mending. The Divide doc says no fraction is ever produced, which becomes false when the flag is on. I rewrite it to describe both behaviours, the zero-divisor error, and the fact that doubles still absorb everything. The class header says the result's form comes from both operands' modes. I extend it to mention that division also depends on the new setting. The inline ad/(bc) example stays with the double branch it describes.

Callers that construct Number with one argument see no difference: the flag is false and every Divide branch runs the old code. Tests should pin down several things. Flag off keeps 1 / 3 as " + 0.333" at precision 3. Flag on gives "+1/3" for the same division, integer 2 for 6 / 3, and -1/3 for 1 / -3. 1/2 ÷ 3/4 gives 2/3. Dividing by integer 0 or by a zero fraction in exact mode gives "error". Dividing a fraction by itself gives integer 1. Mixing a double in exact mode still gives a rounded double. A clone should carry the flag.

@@ -5,7 +5,9 @@
  * Divide change this object in place, taking another Number as the right operand, and choose the
  * result's form from both operands' modes. Each then calls completeOperation, which reduces
  * fractions and rounds doubles to the decimal places given to the constructor. Once either operand
- * is in error, the result stays in error.
+ * is in error, the result stays in error. Division normally always yields a double, but exact
+ * division can be switched on per object, in which case a quotient of integers and fractions is
+ * kept as a reduced fraction instead.
  */
 package tordelin.easysolutionlite;
 
@@ -28,6 +30,11 @@
 	 * scale.
 	 */
 	private int precisionValue;
+	/**
+	 * When true, Divide keeps quotients of integers and fractions exact instead of turning them
+	 * into rounded doubles. Off by default.
+	 */
+	private boolean exactDivision;
 
 	public Number(int precision) {
 		setValue(0);
@@ -37,6 +44,22 @@
 		{
 			precisionValue *= 10;
 		}
+	}
+
+	/**
+	 * Same as Number(precision), and additionally chooses whether Divide keeps exact fractions.
+	 */
+	public Number(int precision, boolean exactDivision) {
+		this(precision);
+		this.exactDivision = exactDivision;
+	}
+
+	public void setExactDivision(boolean exactDivision) {
+		this.exactDivision = exactDivision;
+	}
+
+	public boolean isExactDivision() {
+		return exactDivision;
 	}
 
 	@Override
@@ -555,8 +578,11 @@
 	}
 
 	/**
-	 * Every non-error quotient ends up in MODE_DOUBLE, including integer by integer, so 1 / 3 at
-	 * precision 2 becomes 0.33; no fraction is ever produced here.
+	 * By default every non-error quotient ends up in MODE_DOUBLE, including integer by integer, so
+	 * 1 / 3 at precision 2 becomes 0.33 and no fraction is produced. With exact division switched
+	 * on, a quotient of two integers or fractions stays exact: 1 / 3 gives 1/3, 6 / 3 reduces to
+	 * integer 2 and 1/2 ÷ 3/4 gives 2/3, while dividing such a value by zero gives error. Any
+	 * double operand still makes the result a double, as before.
 	 */
 	public void Divide(Number number) {
 		switch (mode) {
@@ -568,16 +594,37 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				mode = MODE_DOUBLE;
-				valued = valuei * 1.0 / number.valuei;
+				if (exactDivision) {
+					if (number.valuei == 0) {
+						mode = MODE_ERROR;
+					} else {
+						// reduce moves the sign up and turns n/1 into an integer.
+						mode = MODE_FRAC;
+						frac_nom = valuei;
+						frac_denom = number.valuei;
+					}
+				} else {
+					mode = MODE_DOUBLE;
+					valued = valuei * 1.0 / number.valuei;
+				}
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
 				valued = valuei / number.valued;
 				break;
 			case MODE_FRAC:
-				mode = MODE_DOUBLE;
-				valued = valuei * (number.frac_denom * 1.0) / (number.frac_nom);
+				if (exactDivision) {
+					if (number.frac_nom == 0) {
+						mode = MODE_ERROR;
+					} else {
+						mode = MODE_FRAC;
+						frac_nom = valuei * number.frac_denom;
+						frac_denom = number.frac_nom;
+					}
+				} else {
+					mode = MODE_DOUBLE;
+					valued = valuei * (number.frac_denom * 1.0) / (number.frac_nom);
+				}
 				break;
 			}
 			break;
@@ -604,19 +651,41 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				mode = MODE_DOUBLE;
-				valued = frac_nom * 1.0 / frac_denom / number.valuei;
+				if (exactDivision) {
+					if (number.valuei == 0) {
+						mode = MODE_ERROR;
+					} else {
+						frac_denom *= number.valuei;
+					}
+				} else {
+					mode = MODE_DOUBLE;
+					valued = frac_nom * 1.0 / frac_denom / number.valuei;
+				}
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
 				valued = frac_nom * 1.0 / frac_denom / number.valued;
 				break;
 			case MODE_FRAC:
-				mode = MODE_DOUBLE;
-				// Computes (a/b)/(c/d) as ad/(bc); for example, 1/2 ÷ 3/4 gives 4/6, about 0.67 at
-				// precision 2.
-				valued = frac_nom * number.frac_denom * 1.0 / (frac_denom
-						* number.frac_nom);
+				if (exactDivision) {
+					if (number.frac_nom == 0) {
+						mode = MODE_ERROR;
+					} else {
+						// Both parts are computed before assigning, so dividing a number by
+						// itself still reads the original values; 1/2 ÷ 3/4 gives 4/6, reduced
+						// to 2/3.
+						long nom = frac_nom * number.frac_denom;
+						long denom = frac_denom * number.frac_nom;
+						frac_nom = nom;
+						frac_denom = denom;
+					}
+				} else {
+					mode = MODE_DOUBLE;
+					// Computes (a/b)/(c/d) as ad/(bc); for example, 1/2 ÷ 3/4 gives 4/6, about 0.67
+					// at precision 2.
+					valued = frac_nom * number.frac_denom * 1.0 / (frac_denom
+							* number.frac_nom);
+				}
 				break;
 			}
 			break;
